The first-resume lazy load fires even for tab fragments that are added but hidden, so every hidden tab loads its data as soon as the host resumes. Loading should wait until a tab is actually shown for the first time, whether that happens on resume or later.

Right now `onResume` checks only the `lazyLoaded` flag. On the first resume it sets the flag and calls `lazyLoad()`. Nothing looks at whether the fragment is hidden. When a host adds all its tab fragments up front and hides every one but the current tab, each of them is resumed along with the activity. Every hidden tab then runs its `lazyLoad()` at once. For the hook, "lazy" means no more than "not in `onCreateView`". The tab fragments are shown and hidden through transactions, and a fragment that is shown again gets no `onResume` call. So today the base class has no place to catch the moment a tab first becomes visible.

I plan to move the once-only logic into a small private helper and call it from two places. The first is `onResume`, but only when `isHidden()` is false. The second is an override of `onHiddenChanged`, but only when the fragment is being shown (`hidden` is false) and `isResumed()` is true. Both are plain `Fragment` methods, so nothing new is needed. I considered a separate "on visible" hook that subclasses would have to call themselves. I rejected it because subclasses already override `lazyLoad()`, and PhotoFragment does. Keeping that hook and changing only when it fires means no subclass has to change. The `lazyLoad` doc comment has to be updated, because "on the first resume" is no longer exact.

Edge cases. A fragment shown before it is resumed gets `onHiddenChanged(false)` while `isResumed()` is false. That call does nothing, and the later `onResume` handles the load. A fragment that is hidden while the activity resumes is skipped, and its load happens on the first show after that. A fragment that is never hidden, for example one inside a pager, behaves exactly as before. The flag still makes the load run at most once per instance. Subclasses such as PhotoFragment and SettingFragment call `super.onResume()`, so they still reach the check. A test should pin three things: a hidden fragment does not call `lazyLoad` on resume, it calls it exactly once on the first show, and showing it again later does not call it again.

Example. Four tabs are added with three hidden. Today, resuming the activity calls `lazyLoad()` four times. After the change it is called once, for the visible tab. Switching to a second tab then calls it once for that tab. Switching back to the first tab calls nothing.

@@ -38,7 +38,7 @@
         initView(savedInstanceState);
     }
 
-    /** Runs once, on the first resume. */
+    /** Runs once, the first time the fragment is resumed while not hidden, or shown while resumed. */
     public void lazyLoad() {
     }
 
@@ -58,6 +58,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!isHidden()) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            tryLazyLoad();
+        }
+    }
+
+    private void tryLazyLoad() {
         if (!lazyLoaded) {
             lazyLoaded = true;
             lazyLoad();
